The routine list page shows every routine the manager holds, in the manager's order, and the only way to reach one is to scroll. Someone with many routines has to read row after row to find the one to edit. Let people search the page by routine name from the toolbar, ignoring case and surrounding spaces, with rows following the text as it is typed. Tapping a result must open that routine, changes to the routines must respect the current search, and the search should survive activity recreation. Only an empty routine list may close the page, never a search without matches.

The page has one list, `routines`, and `loadRoutines` treats it as two things at once. It is what the manager reported, and it is what the adapter draws. The method clears it, asks the manager for its routines and copies all of them in. Nothing between the manager and the rows can narrow the selection, so the page is as long as the user's collection of routines.

That is fine for five routines and tedious for forty. The page exists to pick one routine for editing, and the user normally knows its name already. A search by name is the shortest way from a known name to its row, and the name is the right thing to match because it is what the user gave the routine.

The central decision is to separate the two roles. A private `allRoutines` takes the full copy from the manager, and `routines` stays the adapter's backing list but holds only the entries that match the search. I keep `routines` public, keep the same list object and keep refilling it in place, because the header comment states that as the rule and the adapter depends on it.

Keeping `routines` as the narrowed list also settles the taps. `onItemClick` hands its position straight to `openRoutineEditor`, which probably looks that position up in `routines`. If the rows were narrowed somewhere inside the adapter while `routines` stayed complete, position 0 on screen and position 0 in the list could be different routines, and the wrong editor would open. With the drawn list and the indexed list being the same object, that mistake cannot arise.

Take three routines named "Morning light", "Night mode" and "Movie night", in that order. Under the present lines `routines` always holds all three. Under the new lines an empty search still gives those three in the same order. Typing "night" leaves "Night mode" at index 0 and "Movie night" at index 1, and a tap on the first row then means "Night mode" instead of "Morning light". Typing " NIGHT " gives the same two, since the text is trimmed and both sides are lower-cased.

I lower-case with `Locale.ROOT` so that the outcome does not depend on the device language. With a Turkish default locale a capital I becomes a dotless letter, and "wifi" would then miss a routine called "WIFI". A plain substring test is enough beyond that. It also suits names written without spaces between words, where splitting the search into words would bring nothing.

The closing rule needs care. Today `finish()` is called when the manager returns a non-null list of size zero, and that check has to keep looking at the manager's list. If it looked at the narrowed list, typing "xyz" would throw the user off the page. So the check stays where it is, on `scenarios`, and `applyQuery` runs afterwards without any say in closing. With the three routines above, "xyz" leaves `routines` empty and the page open, and deleting the text brings all three back from `allRoutines` without asking the manager again.

A change callback reloads through `loadRoutines`, according to the header comment, and then refreshes the adapter. Because `loadRoutines` ends by applying the current search, a routine renamed from "Night mode" to "Sleep" while "night" is typed drops out of the rows, and a new one called "Late night" appears. The callback itself can stay as it is.

A routine may have no name. An unnamed entry has to remain in the list while the search is empty, so an empty search accepts everything before any name is looked at. Once there is text, a null name simply does not match. Without that order an unnamed routine would vanish from the page even for people who never search.

For the field itself I use the `SearchView` from the appcompat library that already supplies the toolbar, placed as an always-shown menu item. I prefer its own icon and close button to a collapsible menu item. A collapsible item empties its text whenever the menu is rebuilt, and that would silently drop the search. Creating the view with the toolbar's context lets it pick up whatever theme the toolbar carries. The label and hint use the platform's `android.R.string.search_go`, so the feature needs no new text resource and is already translated.

Every change to the text reaches `changeQuery`, which ignores a text equal to the current one, narrows the list, redraws and scrolls to the top. The scroll matters when someone has moved far down before searching, because the first matches could otherwise sit above the visible part. Submitting has nothing left to do, so the listener returns false there and the view puts the keyboard away.

Recreation, for instance by rotation, would lose the text, because the search view is built in code and has no id under which its state could be saved. I save the text in the instance state and put it back in `onRestoreInstanceState`. The menu may be created before or after that call, so both paths go through `showQuery`, which opens the field only when the view exists and there is text to put in it. The listener then receives the text that is already current and returns early, so a restored scroll position is not thrown back to the top. Clearing the focus afterwards keeps the keyboard from appearing on its own.

For callers little changes. `RoutineCardFragment` starts the page with a plain intent, so the search starts empty and the complete list appears as it does now. `RoutineCardFragmentTest` clicks the item at adapter position 1, and with no text typed that position still holds the same row. What users notice is the search icon in the toolbar. The title probably gets less room while the field is open, which is worth a look on a narrow screen.

Tests should pin down the narrowing with the three names above, including mixed case and surrounding spaces, and should click the first row of a narrowed list to check which routine travels to the editor. They should also check that a search without matches leaves the activity running while an empty list from the manager finishes it. A change callback during a search should keep the rows narrowed, and a recreated activity should come back with the same text and the same rows.

@@ -1,17 +1,23 @@
 /*
  * Lists the routines held by RoutineManager and opens the editor for the one that is tapped.
  * initData registers the activity as a listener and loads the list; onRoutinesChanged reloads it
- * and refreshes the adapter; onDestroy unregisters. routines is the adapter's backing list and is
- * always refilled in place. When the manager reports an empty list, the page closes itself.
+ * and refreshes the adapter; onDestroy unregisters. allRoutines holds what the manager last
+ * reported. routines is the adapter's backing list: it holds the part of allRoutines whose name
+ * matches the text in the toolbar search field, and it is always refilled in place. When the
+ * manager reports an empty list, the page closes itself; a search without matches leaves it open.
  */
 package com.torsazo.companion.aw.ui.routine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.TrackedActivity;
 import app.core.RoutineManager;
@@ -62,6 +69,17 @@
   public RoutineListAdapter adapter;
 
   public List<ScenariosItem> routines = new ArrayList<>();
+
+  private static final String STATE_QUERY = "routine_list_query";
+
+  /** Everything the manager last reported, in its order, whatever the search field holds. */
+  private final List<ScenariosItem> allRoutines = new ArrayList<>();
+
+  /** The search text as typed. Empty means that every routine is listed. */
+  private String query = "";
+
+  /** Null until the options menu is created. */
+  private SearchView searchView;
 
   public RoutineManager manager;
 
@@ -103,22 +121,50 @@
   }
 
   /**
-   * The list is cleared first. If the manager or its list is null, the page stays open with no
-   * rows. Only a non-null list with zero items calls finish(), so if a change callback reports
-   * that the last routine was removed, the page closes.
+   * Both lists are refilled and the current search stays applied. If the manager or its list is
+   * null, the page stays open with no rows. Only a non-null list with zero items calls finish(),
+   * so if a change callback reports that the last routine was removed, the page closes.
    */
   public final void loadRoutines() {
-    routines.clear();
+    allRoutines.clear();
     if (manager != null) {
       List<ScenariosItem> scenarios = manager.getRoutines();
       if (scenarios != null) {
         if (scenarios.size() == 0) {
           finish();
         } else {
-          routines.addAll(scenarios);
+          allRoutines.addAll(scenarios);
         }
       }
     }
+    applyQuery();
+  }
+
+  /** Refills routines from allRoutines. The caller tells the adapter to redraw. */
+  private void applyQuery() {
+    String wanted = query.trim().toLowerCase(Locale.ROOT);
+    routines.clear();
+    for (ScenariosItem item : allRoutines) {
+      // An empty search keeps every routine, even one without a name.
+      if (wanted.isEmpty() || nameContains(item, wanted)) {
+        routines.add(item);
+      }
+    }
+  }
+
+  private static boolean nameContains(ScenariosItem item, String wanted) {
+    String name = item.scenarioMeta.name;
+    return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+  }
+
+  private void changeQuery(String newQuery) {
+    if (newQuery.equals(query)) {
+      return;
+    }
+    query = newQuery;
+    applyQuery();
+    adapter.notifyDataSetChanged();
+    mRecyclerView.scrollToPosition(0);
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,6 +181,57 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The toolbar's context carries any theme set on it, so the search icon suits the toolbar.
+    searchView = new SearchView(mToolbar.getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        changeQuery(newText);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        // The rows already follow the text; false lets the view put the keyboard away.
+        return false;
+      }
+    });
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    showQuery();
+    return true;
+  }
+
+  /** Puts a restored search back into the field, without bringing up the keyboard. */
+  private void showQuery() {
+    if (searchView != null && !query.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    query = savedInstanceState.getString(STATE_QUERY, "");
+    applyQuery();
+    adapter.notifyDataSetChanged();
+    // The menu may be created before or after this call, so both places show the text.
+    showQuery();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Unregistering stops the manager from calling onRoutinesChanged on a destroyed activity.
